The view-model constructor of the player composable takes a kind but only knows how to render kinds 0 and 1. Any other kind is accepted silently. The mistake then surfaces much later, as a ClassCastException in the middle of composition, far from the code that built the object.

Construction with an unsupported kind should fail at once with a clear message. Callers should also have a way to check a kind before constructing. Code that passes kind 2 or another value to that constructor will now fail at construction rather than when composed.

The class is a two-argument function with two constructors. The first stores an MViewModel, a pa.a_2 callback, a timestamp, changed flags and a caller-chosen kind. The second always sets kind 2 and stores an a0_2 target together with a pa.e_2 callback. Both objects go into the same untyped field, viewModel, and the same field, callback, typed only as da.a_2.

Content switches on kind and casts those fields to whatever the chosen branch expects. Kinds 0 and 1 cast to MViewModel and pa.a_2. Every other kind falls into the default branch, which casts viewModel to a0_2 and callback to pa.e_2.

The weakness is already written down in the javadoc on viewModel. A first-constructor instance with any kind other than 0 or 1 fails with ClassCastException. Nothing in the constructor stops this, so the object is created without complaint and only breaks when the composer invokes it.

A concrete case shows the cost. Call the first constructor with kind 2. Today it stores the MViewModel in viewModel. When invoke runs, it unboxes the Number argument and calls Content, which reaches the default branch and tries to cast an MViewModel to a0_2. That throws a ClassCastException inside composition, and the trace points at Content rather than at the caller that chose the wrong kind. Kind 7 or -1 fails the same way. With the change, the same call throws IllegalArgumentException from the constructor with the message "kind 2 cannot be built from an MViewModel; expected 0 or 1". A call with kind 1 behaves exactly as before: the guard passes, and Content still calls qa.i_2.D with k0_2.d2(changedFlags | 1).

I want two things. The constructor should reject a kind it cannot render, and callers should be able to ask in advance whether a kind is acceptable. So I add a public static predicate, acceptsViewModelKind, that returns true only for 0 and 1, and the constructor uses it directly. Keeping the rule in one named method means the check and the public query cannot drift apart. A caller that picks a kind from some state can test it before building the composable.

I also give kind 2 a name, TARGET_KIND, and have the second constructor assign it instead of a bare literal. That documents that 2 is reserved for the target form and explains why the predicate excludes it. I give no names to 0 and 1, because nothing in this class says more about them than which content function each one calls.

I considered making Content's default branch throw for unknown kinds and adding an explicit case 2. That would still report the error only at composition time, which is the problem I am trying to remove. Once the first constructor validates its input and the second hard-codes kind 2, the default branch can only ever see kind 2 holding an a0_2. I leave Content and invoke alone. The redundant identical branches in invoke are unrelated to this need, so I don't touch them either.

The guard sits after super(2), because Java requires the super call first. That is harmless, since the superclass constructor only receives the arity. The exception is IllegalArgumentException, because the fault lies in an argument. There is one behaviour change a caller could notice: code that built a first-constructor instance with a bad kind but never composed it used to get an object, and now gets an exception. I accept that, because such an instance could never be rendered anyway. The field comment on viewModel becomes false once the constructor validates, so I rewrite it to say the cast in Content always matches what was stored. The header comment also gains a note that the first constructor rejects other kinds.

A test should pin down that the first constructor with kinds 0 and 1 still produces instances whose kind field equals the argument. It should also check that kinds 2, -1 and a large value throw IllegalArgumentException, with the kind present in the message. It should check that acceptsViewModelKind returns true for 0 and 1 and false for TARGET_KIND and other values. Finally, it should check that the second constructor still yields kind 2, now equal to TARGET_KIND.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that, when invoked with a k0.k_2 composer and an int, calls one of three
- * content functions chosen by kind. Kinds 0 and 1 come from the first constructor and pass the
- * MViewModel, a pa.a_2 callback and the timestamp. Kind 2 comes from the second constructor and
+ * content functions chosen by kind. Kinds 0 and 1 come from the first constructor, which rejects
+ * any other kind, and pass the MViewModel, a pa.a_2 callback and the timestamp. Kind 2
+ * (TARGET_KIND) comes from the second constructor and
  * passes the timestamp, an a0_2 target and a pa.e_2 callback. Every call receives changedFlags
  * with its lowest bit set.
  */
@@ -15,13 +16,16 @@
 
 public final class PlayerComposable extends qa.j_2 implements pa.e_2 {
 
+    /** Kind set by the second constructor, which renders an a0_2 target. */
+    public static final int TARGET_KIND = 2;
+
     public final int kind;
 
     public final long timestamp;
     /**
-     * Holds an MViewModel for kinds 0 and 1 and an a0_2 for kind 2, and Content casts to match. A
-     * first-constructor instance with any kind other than 0 or 1 therefore fails with
-     * ClassCastException.
+     * Holds an MViewModel for kinds 0 and 1 and an a0_2 for kind 2, and Content casts to match. The
+     * first constructor only accepts kinds 0 and 1, so the cast in Content always matches what was
+     * stored.
      */
     public final Object viewModel;
     public final da.a_2 callback;
@@ -29,6 +33,9 @@
 
     public PlayerComposable(MViewModel mViewModel, pa.a_2 function0, long j, int i, int kind) {
         super(2);
+        if (!acceptsViewModelKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from an MViewModel; expected 0 or 1");
+        }
         this.kind = kind;
         this.viewModel = mViewModel;
         this.callback = function0;
@@ -38,11 +45,20 @@
 
     public PlayerComposable(long j, a0_2 target, pa.e_2 function2, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = TARGET_KIND;
         this.timestamp = j;
         this.viewModel = target;
         this.callback = function2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns whether the first constructor accepts the given kind. Only kinds 0 and 1 read the
+     * MViewModel and pa.a_2 callback that constructor stores; TARGET_KIND needs the second
+     * constructor.
+     */
+    public static boolean acceptsViewModelKind(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     public final void Content(k0.k_2 composer, int i) {
